The save, load and replay checks in the main-window tests only ever run on Loa at the default 8x8 size. The other five games, and the 6x6 size, are never saved, reopened or stepped through. Replay is checked at only the first and last positions. The size check at 6 also only covers whichever game was chosen last. On top of that, the tests rely on each test putting the size back itself, so one failure can leave later tests on the wrong board. Every game should get the same round-trip and stepping checks at both sizes, and each test should start from a known game and size.

Right now the match round trip goes like this. The test takes the shared display, switches to human against human and snapshots the start. It plays five generated moves, remembering only the position after the first and after the last, then saves. It loads the file again, fast-forwards, saves a second time and compares the two files line for line. Then it rewinds, steps forward once and undoes once. It never calls `ui.game` or `ui.setSize`. Since the `@Before` step always picks Loa, this only ever exercises Loa on 8x8. The board round trip has the same limit: one move, save, restart, open, compare cells and side to move, all on Loa.

The games and sizes do exist in this class. `eachGameAndSizeLoads` walks Clobber, Surakarta, BreakThrough, Domineering, KnightThrough and Loa. But it only checks that each one brings up a display named after it and can generate a move. Its 6x6 check runs once, after the loop, so it only proves that Loa (the last name in the array) resizes. A Domineering board at 6 is never built in this test, and a Surakarta match is never saved or loaded anywhere.

The replay stepping is also thin. With five moves played, the present lines compare only positions 0, 1 and 5. A forward step that skipped a move in the middle, or an undo that went back two moves from a later position, would pass unnoticed.

I want one routine for the match round trip and one for the board round trip, each taking a game name and a size. The existing Loa tests call them with ("Loa", 8), so their names and meaning stay. New tests loop the routines over every game and both sizes. I prefer this to copying the two bodies per game: the checks stay in one place, and a new game joins every round trip by being added to one array. I also considered JUnit's Parameterized runner. But the class shares a single launched window across all tests, and a parameterized class would run every existing test once per parameter, which is not what I want.

Inside the match routine, the start, afterOne and end snapshots become one array with an entry for every position: index 0 is the start and index MOVES (5) is the end. Once the loaded match is rewound, the routine steps forward five times, comparing each step against index 1, 2, … 5. It then undoes five times, comparing against 4, 3, … 0. For Loa at 8 this is strictly more than before: the old check of position 1 and the undo back to 0 are both still in it. The fast-forward and load assertions compare against index 5 and index 0, exactly as `end` and `start` did. The equality of the two saved files and the check that line 3 holds the last move stay as they are.

Each assertion in the loops needs a message, or a failure would not say which of the twelve cases broke. The routine builds a label from the name and size, for example "Domineering 6", and extends it in the step loops: a wrong third forward step reports "Domineering 6 forward 3". The routine also asserts that each generated move is non-null, because a game that ran out of moves on the small board would otherwise fail with a null pointer inside `m.toString()` and no label at all.

For the board round trip I keep the existing steps and add one check. After the board is opened again, saving it to a second file must give exactly the same bytes as the first. This mirrors what the match test already does with its two saved files. It catches a format that reads back correctly but would drift across repeated saves. I compare bytes rather than lines because I do not want to assume the .sbf file is line-oriented text. The restart check still has to show that the cells changed before opening. After one move this holds for any game, since the move itself changed the cells and restart puts the board back to its start.

For each game, the routines call `ui.game(name)` first and `ui.setSize(size)` second, then fetch the display. That is the order the Clobber computer test in this class already relies on, so the display obtained afterwards belongs to the chosen game at the chosen size. `cells(b)` allocates `Board3.height` rows, so snapshots follow the current size without any change to the helper.

Leftover state is the other half. The `@Before` comment says that tests which change the size set it back to 8 themselves. That only happens on the success path, so an assertion failure in the middle of a size change leaves every following test on a smaller board. The looping tests will spend most of their time off the default size, so I make `@Before` call `ui.setSize(8)` after `ui.game("Loa")`, and rewrite its comment to say so. The looping tests and `eachGameAndSizeLoads` also put the size back in a finally block. That way a failed case inside one test does not change the size under the test's own later asserts or the class-level `close`.

`eachGameAndSizeLoads` now checks both sizes inside the game loop. For each game and size it asserts the display class, `Board3.width` equal to the size, the row count equal to `Board3.height`, and a generated move. I keep the original closing lines: after the loop, Loa is the current game, and the test sets 6 and asserts width 6 and six rows exactly as before, then 8 and width 8. That keeps the old assertions unchanged, which matters because a test must not lose checks. I compare the row count with `Board3.height` inside the loop rather than with the size, because the rotation test computes heights and widths separately and I should not assume every game's board is square.

The game list and size list become class constants, along with the move count. The header comment that describes the `@Before` step gets updated to mention size 8 and the wider round trips.

Two worked cases. For Loa at 8, the present lines compare the loaded board with the start, the fast-forwarded board with the fifth position, the rewound board with the start, one forward step with position 1, and one undo with the start. The new lines compare those same positions, plus forward steps 2 to 5 and undos back to 4, 3, 2 and 1. For Surakarta at 6, the present lines compare nothing at all. The new lines play five Surakarta moves on the 6x6 board and run the full save, load, fast-forward, second-save, rewind, five-forward, five-undo sequence, each failure labelled "Surakarta 6".

A few risks remain. I am assuming that `loadMoves` keeps the same `Board3` object when the file holds a match of the current game, as the current Loa test already does. Undoing several times in a row after stepping forward probably behaves like the single undo the present test makes, but the looping test will be the first to show it. Setting 8 or 6 for Surakarta probably works through the same handler as for the others, since the size handler is not game-specific in anything this class calls.

@@ -3,7 +3,8 @@
  * GameUI launched for the whole class, and checks the board, the labels and the open windows that
  * result. edt wraps invokeAndWait, so each handler has finished before the next assertion runs.
  * Tests that wait for a computer player poll with a deadline instead. A @Before step goes back to
- * Loa before each test. The timeout is cut to 100 ms while the class runs and restored when the
+ * Loa at size 8 before each test, and the save and replay round trips run in every game at sizes 8
+ * and 6. The timeout is cut to 100 ms while the class runs and restored when the
  * window is disposed. click turns a column and row into a point inside that square and sends it
  * straight to the display's first mouse listener.
  */
@@ -40,6 +41,16 @@
 	 */
 	private static final int timeout = Board3.timeoutMillis;
 
+	/** Every game the tests choose, ending with Loa, the one each test starts from. */
+	private static final String[] GAMES = { "Clobber", "Surakarta", "BreakThrough", "Domineering", "KnightThrough",
+			"Loa" };
+
+	/** The board sizes the round trips run at, the default first. */
+	private static final int[] SIZES = { 8, 6 };
+
+	/** Moves in each saved match, enough that stepping through them checks more than one position. */
+	private static final int MOVES = 5;
+
 	@AfterClass
 	public static void close() {
 		Board3.timeoutMillis = timeout;
@@ -55,9 +66,10 @@
 
 	@Before
 	public void loa() throws Exception {
-		// Every test starts from Loa, chosen through the same handler a menu uses. Tests that
-		// change the size set it back to 8 themselves.
+		// Every test starts from Loa at size 8, chosen through the same handlers a menu uses, so a
+		// test that stops part way on another game or size leaves nothing behind for the next.
 		edt(() -> ui.game("Loa"));
+		edt(() -> ui.setSize(8));
 	}
 
 	static void edt(final Runnable r) throws Exception {
@@ -88,22 +100,47 @@
 
 	@Test
 	public void savedGameOpensWithTheSameMovesAndStepsThroughThem() throws Exception {
+		matchRoundTrip("Loa", 8);
+	}
+
+	@Test
+	public void savedGameOpensTheSameWayInEveryGameAndSize() throws Exception {
+		// The size is put back even when a case fails part way, as the @Before step would leave it.
+		try {
+			for (final int size : SIZES)
+				for (final String name : GAMES)
+					matchRoundTrip(name, size);
+		} finally {
+			edt(() -> ui.setSize(8));
+		}
+	}
+
+	/**
+	 * Plays MOVES moves of name at size, saves the match, loads it back and steps through it in
+	 * both directions, checking every position on the way against the one recorded while playing.
+	 */
+	private static void matchRoundTrip(final String name, final int size) throws Exception {
+		edt(() -> ui.game(name));
+		edt(() -> ui.setSize(size));
+		// Each message names the game and size, so a failure in the loops says which case broke.
+		final String label = name + " " + size;
 		final BoardDisplay d = ui.getDisplay();
 		final Board3 b = d.getBoard();
 		// Both sides are human, so the snapshots taken below see only the moves the test applies
 		// itself.
 		edt(() -> ui.humanvsHuman());
-		final byte[][] start = cells(b);
+		// after[i] is the position once i moves have been played, so after[0] is the start and
+		// after[MOVES] the end.
+		final byte[][][] after = new byte[MOVES + 1][][];
+		after[0] = cells(b);
 		String last = null;
-		byte[][] afterOne = null;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 1; i <= MOVES; i++) {
 			final Move2 m = b.generateMove();
+			assertNotNull(label + " move " + i, m);
 			last = m.toString();
 			edt(() -> d.applyMove(m));
-			if (i == 0)
-				afterOne = cells(b);
-		}
-		final byte[][] end = cells(b);
+			after[i] = cells(b);
+		}
 		final File f = File.createTempFile("match", ".txt");
 		f.deleteOnExit();
 		ui.saveMatch(f.getPath());
@@ -111,32 +148,60 @@
 		// Loading the saved file puts the board back at the start, and fast-forward then replays
 		// all five moves.
 		edt(() -> ui.loadMoves(f.getPath()));
-		assertArrayEquals(start, cells(b));
+		assertArrayEquals(label, after[0], cells(b));
 		edt(() -> ui.fastForwardMoves());
-		assertArrayEquals(end, cells(b));
+		assertArrayEquals(label, after[MOVES], cells(b));
 		final File g = File.createTempFile("match", ".txt");
 		g.deleteOnExit();
 		ui.saveMatch(g.getPath());
 		// Saving again after the load must give a file identical line for line, so the round trip
 		// loses nothing.
-		assertEquals(Files.readAllLines(f.toPath()), Files.readAllLines(g.toPath()));
-		assertTrue(Files.readAllLines(f.toPath()).get(3).contains(last));
+		assertEquals(label, Files.readAllLines(f.toPath()), Files.readAllLines(g.toPath()));
+		assertTrue(label, Files.readAllLines(f.toPath()).get(3).contains(last));
 		edt(() -> ui.fastRewindMoves());
-		assertArrayEquals(start, cells(b));
-		// After a full rewind, one step forward gives the position after the first move, and undo
-		// takes it back to the start.
-		edt(() -> ui.forwardMoves());
-		assertArrayEquals(afterOne, cells(b));
-		edt(() -> ui.undoMove());
-		assertArrayEquals(start, cells(b));
+		assertArrayEquals(label, after[0], cells(b));
+		// After a full rewind, each step forward gives the next recorded position, and each undo
+		// from the end takes the board back one position, down to the start.
+		for (int i = 1; i <= MOVES; i++) {
+			edt(() -> ui.forwardMoves());
+			assertArrayEquals(label + " forward " + i, after[i], cells(b));
+		}
+		for (int i = MOVES - 1; i >= 0; i--) {
+			edt(() -> ui.undoMove());
+			assertArrayEquals(label + " undo to " + i, after[i], cells(b));
+		}
 	}
 
 	@Test
 	public void savedBoardOpensWithTheSameCells() throws Exception {
+		boardRoundTrip("Loa", 8);
+	}
+
+	@Test
+	public void savedBoardOpensTheSameWayInEveryGameAndSize() throws Exception {
+		try {
+			for (final int size : SIZES)
+				for (final String name : GAMES)
+					boardRoundTrip(name, size);
+		} finally {
+			edt(() -> ui.setSize(8));
+		}
+	}
+
+	/**
+	 * Plays one move of name at size, saves the board, restarts, opens the file again and checks
+	 * that the cells and the side to move come back, and that saving once more gives the same
+	 * file.
+	 */
+	private static void boardRoundTrip(final String name, final int size) throws Exception {
+		edt(() -> ui.game(name));
+		edt(() -> ui.setSize(size));
+		final String label = name + " " + size;
 		final BoardDisplay d = ui.getDisplay();
 		final Board3 b = d.getBoard();
 		edt(() -> ui.humanvsHuman());
 		final Move2 m = b.generateMove();
+		assertNotNull(label, m);
 		edt(() -> d.applyMove(m));
 		final byte[][] saved = cells(b);
 		final int side = b.sideToMove;
@@ -146,7 +211,7 @@
 		// restart must change the cells, or the equality after openBoard would not show that the
 		// file restored them.
 		edt(() -> ui.restart());
-		assertFalse(Arrays.deepEquals(saved, cells(b)));
+		assertFalse(label, Arrays.deepEquals(saved, cells(b)));
 		edt(() -> {
 			try {
 				d.openBoard(f.getPath());
@@ -154,9 +219,15 @@
 				throw new RuntimeException(e);
 			}
 		});
-		assertArrayEquals(saved, cells(b));
+		assertArrayEquals(label, saved, cells(b));
 		// The side to move comes back along with the cells.
-		assertEquals(side, b.sideToMove);
+		assertEquals(label, side, b.sideToMove);
+		// Saving the opened board again must give the same bytes, so the file format loses nothing
+		// in either direction.
+		final File g = File.createTempFile("board", ".sbf");
+		g.deleteOnExit();
+		d.saveBoard(g.getPath());
+		assertArrayEquals(label, Files.readAllBytes(f.toPath()), Files.readAllBytes(g.toPath()));
 	}
 
 	@Test
@@ -270,17 +341,29 @@
 
 	@Test
 	public void eachGameAndSizeLoads() throws Exception {
-		for (final String name : new String[] { "Clobber", "Surakarta", "BreakThrough", "Domineering",
-				"KnightThrough", "Loa" }) {
-			edt(() -> ui.game(name));
-			// Each game must bring up its own display class, named after the game.
-			assertEquals(name + "BoardDisplay", ui.getDisplay().getClass().getName());
-			assertNotNull(name, ui.getDisplay().getBoard().generateMove());
-		}
-		edt(() -> ui.setSize(6));
-		assertEquals(6, Board3.width);
-		assertEquals(6, ui.getDisplay().getBoard().cells.length);
-		edt(() -> ui.setSize(8));
+		try {
+			for (final String name : GAMES) {
+				edt(() -> ui.game(name));
+				// Each game must bring up its own display class, named after the game.
+				assertEquals(name + "BoardDisplay", ui.getDisplay().getClass().getName());
+				assertNotNull(name, ui.getDisplay().getBoard().generateMove());
+				// Every size is checked in every game, not only in the game chosen last.
+				for (final int size : SIZES) {
+					edt(() -> ui.setSize(size));
+					final String label = name + " " + size;
+					assertEquals(label, name + "BoardDisplay", ui.getDisplay().getClass().getName());
+					assertEquals(label, size, Board3.width);
+					assertEquals(label, Board3.height, ui.getDisplay().getBoard().cells.length);
+					assertNotNull(label, ui.getDisplay().getBoard().generateMove());
+				}
+			}
+			// GAMES ends with Loa, so Loa is the game chosen here, as it always was.
+			edt(() -> ui.setSize(6));
+			assertEquals(6, Board3.width);
+			assertEquals(6, ui.getDisplay().getBoard().cells.length);
+		} finally {
+			edt(() -> ui.setSize(8));
+		}
 		assertEquals(8, Board3.width);
 	}
 
